Every click on a toggle reaches the widget's broadcast receiver as a bare action string, with nothing saying which widget instance or which slot was pressed. If the same toggle sits on two widgets, or twice on one widget, the clicks share one PendingIntent and cannot be told apart. Per-widget behaviour, such as refreshing only the widget that was tapped or using that widget's own settings, is therefore impossible. Clicks should carry the widget id and slot they came from, and each widget and slot should keep a separate click target. Toggle code also needs a simple way to read these back.

Today `matchButtonToAction` builds an explicit intent aimed at `MightyToggleWidget`, sets only its action, and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. It receives `appWidgetId` and `slot` as parameters but ignores both. The javadoc states the one property this gives: intents that differ only in action still yield separate PendingIntents. That is true. The flip side is that intents with the same action always yield the same PendingIntent, however many widgets or slots use them.

So the receiver learns only which kind of toggle was pressed. Take a toggle whose `getAction()` returns some action A, placed in slot 3 of widget 12 and in slot 3 of widget 15. Both clicks broadcast an intent with action A, request code 0, no data and no extras. The system treats the two as equal, so both buttons hold the same PendingIntent. Nothing in the delivered intent says where the tap happened. The same holds when one widget has the toggle in slots 1 and 4. Any per-instance reaction in the receiver, such as redrawing just that widget or reading prefs keyed by `appWidgetId + "_" + slot`, the way `setToggleImageColourAndAlpha` keys its icon preference, has nothing to work from.

The fix has two parts. The broadcast has to carry the widget id and slot. The PendingIntents also have to stop collapsing into one, because extras are not part of PendingIntent identity. If I only added extras, every holder of action A would still share a single PendingIntent. With flag 0, that PendingIntent keeps whichever extras it was first created with, so it would report the wrong widget for most clicks, which is worse than reporting none.

The code offers two ways to make the PendingIntents distinct. The first is the request code, which is hard-wired to 0 right now. I could derive it from `appWidgetId` and `slot`, for example `appWidgetId * someSlotCount + slot`. That needs a slot limit this class does not own, and it can overflow or collide for large widget ids. The second is the intent's data Uri, which does take part in intent equality. A Uri that spells out the widget id and slot is unique by construction, needs no arithmetic, and makes the identity obvious when read. I am choosing the data Uri and leaving the request code at 0.

I build the Uri with `Uri.Builder`, and `Uri` is already imported. It uses a private scheme constant, the widget id as authority and the slot as a path segment: widget 12, slot 3 gives `widgetslot://12/3`, and widget 15, slot 3 gives `widgetslot://15/3`. The action is not part of the Uri because the action is already part of intent equality. Two different toggles in the same slot of the same widget, which happens when the user reconfigures a slot, still get different PendingIntents.

The intent is explicit, addressed by component to `MightyToggleWidget`. Adding a data Uri therefore does not affect delivery, because explicit intents bypass filter matching. The receiver sees the same action as before, so `doWeHandleAction`, which compares `action.equals(getAction())`, keeps dispatching exactly as it does now.

For the identity itself I put the widget id under the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the conventional key for it. That needs `android.appwidget.AppWidgetManager` imported. The slot has no platform key, so it goes under a package-qualified string constant that receivers and subclasses can reference. I considered making the receiver parse the id and slot back out of the Uri. Extras are the normal channel, though, and the Uri format should stay an internal detail that only keeps PendingIntents apart.

The flag stays at 0 on purpose. `FLAG_UPDATE_CURRENT` is the usual answer to stale extras, but here every extra is derived from the same widget id and slot that the Uri encodes. Whenever the system hands back an existing PendingIntent, it is one built from equal data and therefore equal extras. Leaving the flag alone also keeps the change from touching anything else about how the PendingIntent behaves.

I move the intent construction into a package-level static builder that `matchButtonToAction` calls. The subclasses that override `matchButtonToAction` (the app shortcut, settings shortcut and spacer types) can then produce the same tagged intent if they ever need a broadcast back to the widget, without duplicating the Uri and extra rules. Those overrides keep their signatures and behaviour. The base method's signature is unchanged too, so they still compile as they are.

On the reading side I add static helpers next to `doWeHandleAction`: one for the widget id, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`, one for the slot, defaulting to a new `NO_SLOT` constant of -1, and a convenience check that an intent came from a given widget and slot. The defaults matter. Home screens keep RemoteViews from before an update until the widget is next redrawn, so for a while clicks can still arrive as the old untagged intents. Those should read as "unknown", not as widget 0 or slot 0. Slot numbers are used to build view names like "widgetSlot" + slot, and the code suggests they are non-negative, so -1 cannot be mistaken for a real slot. I do not guard against a null intent in these helpers. A broadcast receiver always gets one, and a null guard would add noise for no real case.

In worked form: for action A, widget 12, slot 3, the present code broadcasts an intent with only action A, shared by every A button everywhere. The new code broadcasts action A with data `widgetslot://12/3`, `appWidgetId` 12 and the slot extra 3, and `getSlotFromIntent` returns 3 for it. For an old untagged intent, the id helper returns `INVALID_APPWIDGET_ID` and the slot helper returns -1.

The comment on `matchButtonToAction` has to change, since it currently justifies request code 0 only by the action differing. It will now say that each widget and slot gets its own data Uri, so the PendingIntents stay separate despite the shared request code. The comment in `updateGfx` about registering the button to the action remains accurate.

Nothing else moves. The Toast handling, the colour and alpha split and the text blanking are unrelated to clicks. The receiver does not have to act on the new extras yet, because for it the only visible change is extra information on intents with the same actions.

A test should pin down several things. Intents built for the same action but different widget ids, and for different slots on the same widget, are not `filterEquals`. Intents built for the same action, widget and slot are. The id and slot read back from a built intent match what went in. A plain intent with only the action set reads back as `INVALID_APPWIDGET_ID` and `NO_SLOT`.

@@ -1,6 +1,7 @@
 package welvovex.widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,19 @@
  */
 abstract class WidgetTypeBase implements WidgetType {
     protected static final String LOGTAG = "Awesome";
+    /**
+     * Extra carrying the slot a click came from; the widget id travels in
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    static final String EXTRA_SLOT = "welvovex.widgets.EXTRA_SLOT";
+    /**
+     * Returned by getSlotFromIntent when an intent names no slot.
+     */
+    static final int NO_SLOT = -1;
+    /**
+     * Scheme of the data Uri that keeps click intents for different widgets and slots apart.
+     */
+    private static final String CLICK_URI_SCHEME = "widgetslot";
     /**
      * Static, so one toast is shared by all toggle types and widget instances.
      */
@@ -54,20 +68,68 @@
         return action.equals(getAction());
     }
 
+    /**
+     * Widget id a click intent came from, or AppWidgetManager.INVALID_APPWIDGET_ID for intents
+     * that were built without one.
+     */
+    static int getAppWidgetIdFromIntent(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Slot a click intent came from, or NO_SLOT for intents that were built without one.
+     */
+    static int getSlotFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_SLOT, NO_SLOT);
+    }
+
+    /**
+     * True when the click intent was built for the given widget and slot.
+     */
+    static boolean isClickFrom(Intent intent, int appWidgetId, int slot) {
+        return getAppWidgetIdFromIntent(intent) == appWidgetId && getSlotFromIntent(intent) == slot;
+    }
+
     protected boolean getRegisterActionAsButton() {
         return true;
     }
 
     /**
-     * Broadcasts the action to MightyToggleWidget. Intents that differ only in action still give
-     * separate PendingIntents, even with request code 0.
+     * Broadcasts the action to MightyToggleWidget, tagged with the widget id and slot that were
+     * clicked. Each widget and slot gets its own data Uri, so their PendingIntents stay separate
+     * even though they share request code 0 and may share the same action.
      */
     protected void matchButtonToAction(Context context, SharedPreferences prefs, RemoteViews views, String action, int button, int appWidgetId, int slot) {
+        Intent intent = buildClickIntent(context, action, appWidgetId, slot);
+
+        // The extras follow from the same widget id and slot as the data Uri, so a reused
+        // PendingIntent always carries the right ones and no update flag is needed.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        views.setOnClickPendingIntent(button, pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast sent when a slot is clicked: the toggle's action, a data Uri unique to
+     * the widget and slot, and both values as extras for the receiver to read back.
+     */
+    static Intent buildClickIntent(Context context, String action, int appWidgetId, int slot) {
         Intent intent = new Intent(context, MightyToggleWidget.class);
         intent.setAction(action);
+        intent.setData(buildClickUri(appWidgetId, slot));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_SLOT, slot);
+        return intent;
+    }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(button, pendingIntent);
+    /**
+     * Widget 12, slot 3 gives "widgetslot://12/3".
+     */
+    private static Uri buildClickUri(int appWidgetId, int slot) {
+        return new Uri.Builder()
+                .scheme(CLICK_URI_SCHEME)
+                .authority(String.valueOf(appWidgetId))
+                .appendPath(String.valueOf(slot))
+                .build();
     }
 
     /**
